Search result rows show stray empty space around their text. When a title or author comes wrapped in a paragraph tag, the parsed text ends in line breaks, which can make the row taller, and the number of breaks differs between Android versions. A comic with no usable author still keeps an empty author line, and tags made only of spaces keep an empty tag line. Titles, authors and tags should end at their last visible character, and the author and tag lines should take no room when nothing is there to read, including in recycled rows.

The three text lines of a search row are treated in two different ways at the moment. The title and the author go straight from `Html.fromHtml` into `setText`, whatever comes out of the parser. The tag line is the only one with a visibility rule, and that rule looks at the raw `tagNames` string and not at what the reader ends up seeing. So the row has a notion of an optional line, but it covers one of the two fields that can sensibly be missing.

The stray space comes from the parser itself. `Html.fromHtml` turns the end of a block element into line breaks and leaves them at the end of the result. In compact mode a closing paragraph gives one break, while the one-argument form on releases before N gives two. Take a name of `<p>Moon Harbor</p>`. Today the title receives "Moon Harbor" plus one newline on N and above, and "Moon Harbor" plus two newlines below it. A `TextView` that wraps its content lays those out as extra blank lines, so the same comic can give rows of different height on two devices. With the new lines both branches end in the same trimming step, and the title receives exactly "Moon Harbor" either way.

The author has a second problem. Nothing in the present binding touches the visibility of `textAuthor`, so an empty `sina_nickname` sets an empty text on a view that stays where it is. The same happens with a nickname of `&nbsp;`, which parses to a single no-break space: not empty as a string, yet nothing to read. Under the new lines both values come down to a zero-length text and the author view becomes `GONE`, just as the tag view already does for empty tags.

For tags the gap is smaller but of the same kind. The current check is `StringUtil.isEmpty(data.tagNames)`, which probably tests only for null and zero length. If so, a value of two spaces passes as present, and the line is shown with nothing on it. Trimming before deciding closes that gap, and an ordinary value such as "Action Comedy" is displayed exactly as before.

I could change the parser flags instead of trimming, but that does not help. Compact mode already asks for the tightest separation the platform offers and still leaves a trailing break, and the older overload accepts no flags at all. Stripping paragraph tags from the source string with a regular expression would mean second-guessing the markup before the parser sees it. Working on the parsed result is simpler, because by then only the visible outcome matters.

The trimming has to keep styling. Calling `toString().trim()` would lose any bold or coloured runs that the markup produces, and `trim()` does not remove a no-break space either. I therefore walk back from the end and take a `subSequence`, which on the parser's `Spanned` result carries the spans along. The test for a blank character combines `Character.isWhitespace`, which knows line breaks, with `Character.isSpaceChar`, which knows the no-break space; neither is enough alone. Only the end needs cutting: the parser already drops ordinary leading white space, and a text made only of blanks is consumed completely from the back. Breaks in the middle of a title, for instance from a `<br>`, are content and stay.

I put the version switch into one helper, `parseHtml`, because title and author need the same parse followed by the same trim, and repeating the trim in both branches for both fields would mean four copies. It returns an empty text for an empty source without calling the parser. This matters for the author, since a comic without one may well arrive with a null nickname, and handing null to `Html.fromHtml` fails inside the parser. As a side effect, a null `name` now gives a blank title where it would fail today. I accept that, but I do not hide the title: it is the main line of the row, and an absent title is a data problem that should not quietly change the layout.

The tags stay plain text. It is tempting to send `tagNames` through the same parse, but nothing in the binding says that this field carries markup, and parsing would swallow a literal angle bracket that is displayed correctly today. So the tag line uses only the trimming, and it keeps its existing `StringUtil.isEmpty` check in front, so that a missing value never reaches the trimming loop.

Recycling is the trap in the author change. As soon as a line can become `GONE`, the next bean bound to the same row has to bring it back. The tag code already does this in its else branch, so I move that logic into `showOptionalLine` and use it for both views. If a row first shows a comic with an empty nickname and then one whose nickname is "Lin", the first binding hides `textAuthor` and the second makes it visible again and sets "Lin". One shared method also means the two lines cannot drift apart later.

Outside the row's look nothing needs to move. The search result screen registers the factory through its no-argument constructor, and that still works as it does now. The one thing to check by hand is the item layout: if the tag line or another view is positioned relative to the author view, its place should still look right when the author is `GONE`. The tag view already disappears this way, so the layout probably copes.

A test should bind one row several times in sequence. It should pin a paragraph-wrapped title ending at its last letter on both sides of the N boundary, a bold run surviving the trim, and an inner line break being kept. It should also cover an author of `&nbsp;` hiding the line, a following bean with a real author showing it again, and tags made only of spaces being hidden while "Action Comedy" appears unchanged.

@@ -1,6 +1,7 @@
 /*
  * Renders a search result row for each ComicSummaryBean in an AssemblyRecyclerAdapter: a cover
- * image with rounded corners, a title and author parsed as HTML, and an optional tag line.
+ * image with rounded corners, a title parsed as HTML, an author parsed as HTML, and a tag line.
+ * The author and tag lines are hidden when they hold nothing to read.
  * Configuration runs once per row view and sets the background and the tap handler. Binding runs
  * for every bean shown in that row.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.text.Html;
+import android.text.Spanned;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -47,6 +49,37 @@
         return new MyItem(R.layout.item_search_result, parent);
     }
 
+    /**
+     * Parses a bean field as HTML, without the line breaks that a closing block tag leaves behind.
+     */
+    private static CharSequence parseHtml(String source) {
+        if (StringUtil.isEmpty(source)) {
+            return "";
+        }
+        Spanned parsed;
+        // N and above use the compact-mode overload of Html.fromHtml; older releases only
+        // offer the one-argument form.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            parsed = Html.fromHtml(source, Html.FROM_HTML_MODE_COMPACT);
+        } else {
+            parsed = Html.fromHtml(source);
+        }
+        return trimEnd(parsed);
+    }
+
+    /**
+     * Cuts trailing blanks and keeps the spans of the remaining text. isWhitespace covers line
+     * breaks, isSpaceChar adds the no-break space.
+     */
+    private static CharSequence trimEnd(CharSequence text) {
+        int end = text.length();
+        while (end > 0 && (Character.isWhitespace(text.charAt(end - 1))
+                || Character.isSpaceChar(text.charAt(end - 1)))) {
+            end--;
+        }
+        return text.subSequence(0, end);
+    }
+
     class MyItem extends AssemblyRecyclerItem<ComicSummaryBean> {
 
         @BindView(R.id.img_bg)
@@ -83,30 +116,29 @@
             bindData(position, data);
         }
 
+        // VISIBLE is set explicitly because a recycled row may have been hidden by an earlier bean
+        // with nothing to show. For example, a bean with empty tagNames followed by one with tags
+        // would otherwise leave the tag line gone.
+        private void showOptionalLine(TextView view, CharSequence text) {
+            if (text.length() == 0) {
+                view.setVisibility(View.GONE);
+            } else {
+                view.setVisibility(View.VISIBLE);
+                view.setText(text);
+            }
+        }
+
         protected void bindData(int position, final ComicSummaryBean data) {
             // Corner radius handed to ImageLoader.loadRoundedImage, with bg_default_comic_v as the
             // placeholder.
             int radius = 4;
             ImageLoader.loadRoundedImage(getItemView().getContext(), data.cover,
                     radius, R.mipmap.bg_default_comic_v, imgBg);
-            // N and above use the compact-mode overload of Html.fromHtml; older releases only
-            // offer the one-argument form.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                textTitle.setText(Html.fromHtml(data.name, Html.FROM_HTML_MODE_COMPACT));
-                textAuthor.setText(Html.fromHtml(data.sina_nickname, Html.FROM_HTML_MODE_COMPACT));
-            } else {
-                textTitle.setText(Html.fromHtml(data.name));
-                textAuthor.setText(Html.fromHtml(data.sina_nickname));
-            }
-            // VISIBLE is set explicitly in the else branch because a recycled row may have been
-            // hidden by an earlier bean with no tags. For example, a bean with empty tagNames
-            // followed by one with tags would otherwise leave the tag line gone.
-            if (StringUtil.isEmpty(data.tagNames)) {
-                textTag.setVisibility(View.GONE);
-            } else {
-                textTag.setVisibility(View.VISIBLE);
-                textTag.setText(data.tagNames);
-            }
+            textTitle.setText(parseHtml(data.name));
+            showOptionalLine(textAuthor, parseHtml(data.sina_nickname));
+            // Tags are shown as plain text, so they are trimmed but not parsed.
+            showOptionalLine(textTag,
+                    StringUtil.isEmpty(data.tagNames) ? "" : trimEnd(data.tagNames));
         }
     }
 }
